When a player switches accounts, clearing the cached login data leaves the previous session behind. The cached user, account ID and login extras are dropped, but the SDK login account, the logout flag, the pay extras, the last order and the game role all survive. The next account can therefore see the old player's role and order.

Callers need a way to ask for a full reset of session state on an account switch. The game listener and init callback must stay set. The existing clear must keep behaving exactly as it does now. Callers should also be able to read back the session fields that are currently write-only, so the reset can be checked.

The store is one process-wide singleton. It holds two kinds of state. The first kind is set once at init and must live as long as the SDK: the game's FusionSDKListener and the IAdapterHelperCallback. The second kind belongs to whoever is logged in right now: accountID, sdkAdapterUid, payCurrencySymbol, usLoginExts and thirdPartUserInfo, plus sdkUserLoginRet, logoutState, usPayExts, usOrderInfo and gameRoleInfo. removeCache nulls only the first five of the per-session fields, and its own comment says the login account, logout flag, pay exts, order and role are left untouched.

That split works when the same player logs in again. It fails when a different player takes over the session. After removeCache, getGameRoleInfo still returns the previous player's GameRoleInfo. usOrderInfo still points at their last order, and usPayExts still holds their pay extras. Nothing tells a caller that these belong to someone who is gone. Because the store is never written to disk, a restart gives a clean slate; short of that, a caller today must reset each of these fields through its own setter.

Some of this state is also write-only. sdkUserLoginRet, logoutState, usPayExts and usOrderInfo have setters and no way to read them back. A caller cannot check whether a reset happened. A test cannot assert on them either, beyond the role, which already has a getter that RoleExitLifecycleTest uses.

The obvious alternative is to make removeCache itself clear everything. I reject it. RoleExitLifecycleTest asserts that the stored role stays the same object across its lifecycle, and probably other flows rely on the role and order surviving a plain re-login. Changing what the no-argument removeCache does would quietly break those. So the existing method keeps its exact behaviour, and the wider reset is opt-in.

I make it opt-in with a removeCache overload that takes a boolean, clearSessionData. The no-argument removeCache simply delegates with false, so every current caller runs the same five assignments in the same order as before.

I prefer the overload to a separately named reset method. A full reset is a superset of the per-login clear. Sharing one body guarantees the two can never drift apart, for example if a new per-login field is added later and only one path learns about it. A flag on the method also reads naturally at an account-switch call site.

When the flag is true, the method first does the usual per-login clear and then resets five more fields. sdkUserLoginRet, usPayExts, usOrderInfo and gameRoleInfo become null, and logoutState becomes false. I chose false because it is the field's default for a fresh instance, and it is the value BaseAdapter writes with setLogoutState(false) when a login goes through. A reset store therefore looks like a newly created one.

usListener and adapterHelperCallback are deliberately left alone on both paths. The game registers the listener once, and the example game and GameTestBase both set it up front. Dropping the listener would leave login and pay callbacks with no one to call. I state this in the Javadoc of the new overload, so nobody mistakes the reset for a full teardown.

To make the reset checkable, I add read access to the four write-only fields: getSdkUserLoginRet, isLogoutState, getUsPayExts and getUsOrderInfo. They are plain accessors next to their setters, in the same style as the existing getters, and they return the stored references as-is. That matches how getUsLoginExts hands out the very map it was given. None of the existing setters change, so BaseAdapter, PayRequestCallback and GameRoleInfoHelper compile and behave as before.

As an example, take a store after one full session: a role R set through setGameRoleInfo, an order O set through setUsOrderInfo, logoutState set to true, and getUserCenterInfoFromUserVerify run with an ext map holding account_id 1001. Under the current lines, removeCache() leaves getAccountID at null and getGameRoleInfo at R, and O and the true logout flag stay stored but unreadable. Under the new lines, removeCache() gives exactly the same result. removeCache(true) also gives null for accountID, null for the role and the order, and false from isLogoutState, while getUsListener still returns the registered listener.

The edge cases are mild. Calling the full reset on an already empty store just writes nulls and false again, which is harmless. Calling it twice in a row is idempotent. The method is not synchronized, and neither is anything else in the class. I keep it that way rather than invent a threading policy that no other field follows.

Two comments have to follow the behaviour. The block comment at the top says removeCache clears the per-login fields, and I extend it to say that on request it also clears the account, logout flag, pay exts, order and role. The inline comment in removeCache claims those fields are always left untouched, which would become false, so I reword it to say that holds only without the flag and that listeners are always kept. The note in getUserCenterInfoFromUserVerify about missing keys becoming the text "null" is unaffected.

A test should pin down three things. First, removeCache() still preserves role, order, pay exts, login account and logout flag; this can now be asserted through the new getters. Second, removeCache(true) clears all of those plus the five per-login fields, and isLogoutState reads false. Third, both variants leave getUsListener and getAdapterHelperCallback returning what was set. Because the store is a singleton shared across tests, the test should set those fields itself rather than assume a clean instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory store shared across the SDK. It keeps the game's listener, the init
  * callback, the verified account, the current login user, the order and the role. removeCache
- * clears the per-login fields. getUserCenterInfoFromUserVerify and getThirdPartUserInfo4Token fill
- * them from server ext maps, and createOrder later reads accountID. Nothing is written to disk, so
+ * clears the per-login fields, and on request also the login account, logout flag, pay exts,
+ * order and role, so a switched account starts clean; listeners are always kept.
+ * getUserCenterInfoFromUserVerify and getThirdPartUserInfo4Token fill them from server ext maps,
+ * and createOrder later reads accountID. Nothing is written to disk, so
  * everything is lost when the process ends.
  */
 package com.welbelix.fusionsdk.helper;
@@ -68,13 +70,32 @@
      * 清除上次登录保存的信息
      */
     public void removeCache() {
-        // Leaves the listeners, login account, logout flag, pay exts, order and role untouched;
-        // only per-login user data is cleared.
+        removeCache(false);
+    }
+
+    /**
+     * 清除上次登录保存的信息
+     *
+     * @param clearSessionData 为true时同时清除登录帐号、登出状态、支付扩展信息、订单及角色信息，
+     *                         用于切换帐号；监听器和初始化回调始终保留
+     */
+    public void removeCache(boolean clearSessionData) {
+        // The listeners are always kept. Without clearSessionData the login account, logout flag,
+        // pay exts, order and role are left untouched; only per-login user data is cleared.
         accountID = null;
         sdkAdapterUid = null;
         payCurrencySymbol = null;
         usLoginExts = null;
         thirdPartUserInfo = null;
+        if (clearSessionData) {
+            // Reset to the values of a freshly created store so the next account sees nothing
+            // of the previous one.
+            sdkUserLoginRet = null;
+            logoutState = false;
+            usPayExts = null;
+            usOrderInfo = null;
+            gameRoleInfo = null;
+        }
     }
 
     /**
@@ -112,6 +133,10 @@
         this.usPayExts = usPayExts;
     }
 
+    public Map getUsPayExts() {
+        return usPayExts;
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -128,6 +153,18 @@
         this.usOrderInfo = usOrderInfo;
     }
 
+    public FsOrderInfo getUsOrderInfo() {
+        return usOrderInfo;
+    }
+
+    public ApiLoginAccount getSdkUserLoginRet() {
+        return sdkUserLoginRet;
+    }
+
+    public boolean isLogoutState() {
+        return logoutState;
+    }
+
     public GameRoleInfo getGameRoleInfo() {
         return gameRoleInfo;
     }
